The cloud-message handler is harder to follow than what it does. Send-error, deleted and ordinary messages each get their own branch that does exactly the same thing. The change-type switch puts its default label first. Its one case group then re-tests the notification type it has already matched to decide between new posts and comments. The alert-text trimming also takes more steps than it needs. Please simplify this so the rules are easy to read and check. Which notifications appear, what they show and which post they open must not change.

Today onHandleIntent has an if/else-if chain over the message type. It compares messageType against MESSAGE_TYPE_SEND_ERROR, MESSAGE_TYPE_DELETED and MESSAGE_TYPE_MESSAGE in turn. All three bodies are the same single call, createNotification(extras). Only the final else differs, and it logs "Unknown Message Type". A reader has to compare three blocks to see that they match. Anyone adding a type later may assume the branches are meant to diverge. The honest form is one condition that joins the three equals checks with ||, followed by the same else. The behaviour of that chain does not depend on order: the three constants are distinct, and the bodies are identical.

The second awkward spot is in createNotification. The switch on notificationType opens with "default: return;" and then lists eCommented, ePosted and ePostedPrivately as one fall-through group. Java allows a leading default, and the comment above the switch even has to explain that position does not matter. Inside the group, the code then asks again which of the three types it has. The first test is "(ePosted or ePostedPrivately) and postId is null or empty". The second is "else if eCommented". So the switch establishes membership in a set, and the body immediately takes the set apart again with equality tests.

I want the switch to act purely as a gate. The three accepted types break out of it, and default returns at the end. All of the payload filling then happens in straight-line code after it. Inside that code, the inner condition reduces cleanly. Once we are past the gate, "ePosted or ePostedPrivately" is exactly the same as "not eCommented". So the logic becomes: read PMsgId into postId; if the type is eCommented, read MsgId into highlightPostId; otherwise, if postId is null or empty, read MsgId into postId.

I check this against every path of the old code. For eCommented, the old first condition is false because the type is not a post type. The else-if is true, so highlightPostId gets MsgId. The new form does the same. For a post type with an empty PMsgId, the old first condition is true and postId becomes MsgId. In the new form the eCommented test is false and the emptiness test is true, so the result matches. For a post type with a non-empty PMsgId, the old code falls through both tests and does nothing more. The new code does the same. The getString calls also run in the same order as before: PMsgId always first, and MsgId only when needed. So the same malformed payloads still throw into the existing catch at the same point.

An example: ChangeType maps to ePosted, PMsgId is "" and MsgId is "42". Before and after, the parcelable has postId "42" and no highlightPostId. For eCommented with PMsgId "7" and MsgId "9", both versions give postId "7" and highlightPostId "9". A post type with PMsgId "5" gives postId "5" in both, and MsgId is never read.

One thing shifts in timing only. viewTypeToOpen is now set after the gate instead of as the first statement of the case group. Nothing reads the parcelable between those two points. If getString throws, the catch ends the call, and the parcelable is dropped either way. I also keep the explicit null check on notificationType before the switch. A switch on a null enum would throw a NullPointerException. The catch would swallow it, but it would also print a stack trace where today the call returns silently, so removing the check would change what gets logged.

The comments need care. The one above the switch says the result holds "wherever the default label sits". With default now placed last, that phrase is pointless and gets dropped. The sentence that only the three labels get through stays true. The comment about getString throwing and the catch ending the call still applies to the moved lines. The comment about PMsgId and MsgId I reword to follow the new order: comment first, then the fallback for posts. I leave the onHandleIntent comment about filtering and logging unknown types as it is, because it stays accurate.

The third spot is small. displayText starts as alert and is then conditionally overwritten with the substring before the first colon. A conditional expression on index == -1 says the same thing in one line. For "New post: hello", index is 8 and the display text is "New post". For "hello" with no colon, index is -1 and the whole string is shown. An alert that starts with a colon still gives an empty display text, exactly as the old substring(0, 0) did.

I considered pulling payload parsing into a separate helper method. That would move a large block without making the rules any clearer. The real duplication is in the branches themselves, so I keep the change in place. No new imports or names are needed. NOTIFICATION_ID and the class name that the broadcast receiver targets stay untouched, so the receiver and the existing test that checks the started component's class name are unaffected.

A test should pin down a few things. Each of the three message types with non-empty extras reaches createNotification, while an unrecognised type does not. For the parcelable, it should cover ePosted with an empty PMsgId falling back to MsgId, ePostedPrivately with a non-empty PMsgId keeping it, eCommented filling highlightPostId, and an unlisted change type posting nothing.

@@ -62,13 +62,9 @@
              * Filter messages based on message type; message types that are
              * not recognized are only logged.
              **/
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                createNotification(extras);
-            }
-            else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                createNotification(extras);
-            }
-            else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
+                    || GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)
+                    || GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 createNotification(extras);
             } else {
                 Log.d("Juicer-Android", "Unknown Message Type");
@@ -110,37 +106,32 @@
             pickle.notificationType = notificationType;
 
             // Only the three case labels get past this switch; every other change type returns
-            // without a notification, wherever the default label sits.
+            // without a notification.
             switch (notificationType)
             {
-                default: return;
                 case eCommented:
                 case ePosted:
                 case ePostedPrivately:
-                    pickle.viewTypeToOpen = CommunityHeader.CommunityViewType.CommunityPostView;
-                    // The org.json getString throws if the key is absent, and the catch below then
-                    // ends the call without posting anything.
-                    pickle.postId = extraInfo.getString("PMsgId");
-                    // For new posts, PMsgId may be empty, so the post's own MsgId is used as the
-                    // one to open. For comments, MsgId names the comment to highlight inside the
-                    // parent post.
-                    if ((notificationType == CommunityHeader.NotificationChangeType.ePosted || notificationType == CommunityHeader.NotificationChangeType.ePostedPrivately) && (pickle.postId == null || pickle.postId.isEmpty()))
-                    {
-                        pickle.postId = extraInfo.getString("MsgId");
-                    }
-                    else if (notificationType == CommunityHeader.NotificationChangeType.eCommented)
-                    {
-                        pickle.highlightPostId = extraInfo.getString("MsgId");
-                    }
                     break;
+                default:
+                    return;
             }
+
+            pickle.viewTypeToOpen = CommunityHeader.CommunityViewType.CommunityPostView;
+            // The org.json getString throws if the key is absent, and the catch below then
+            // ends the call without posting anything.
+            pickle.postId = extraInfo.getString("PMsgId");
+            // For comments, MsgId names the comment to highlight inside the parent post. For new
+            // posts, PMsgId may be empty, so the post's own MsgId is used as the one to open.
+            if (notificationType == CommunityHeader.NotificationChangeType.eCommented)
+                pickle.highlightPostId = extraInfo.getString("MsgId");
+            else if (pickle.postId == null || pickle.postId.isEmpty())
+                pickle.postId = extraInfo.getString("MsgId");
 
             // Only the text before the first colon is displayed; for example, "New post: hello"
             // shows "New post", and text with no colon is shown whole.
             int index = alert.indexOf(':');
-            String displayText = alert;
-            if (index != -1)
-                displayText = alert.substring(0, index);
+            String displayText = (index == -1) ? alert : alert.substring(0, index);
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(MyApplication.getAppContext())
